When the sport plan has no entry for the current intensity, the sport step does not react. Switching to such an intensity leaves the previous button text, title, intro and exercises on screen, although the step already reports the new frequency as its label. A step that opens this way gets no plan text at all.

The step should say that the chosen intensity has no plan, or that none is chosen yet, name the intensities that do have one, and clear the old exercises. The button and the intensity level should follow a valid choice. Intensities with a plan must look as they do today.

The problem sits in showPlan. Its whole body is wrapped in plan?.run, so a null argument skips everything: the button text, intensityLevel, recommendTipView, introView and the adapter's rows. Null is an ordinary value here, because initData passes the result of a map lookup with defaultFrequency as a string key, and a missing key yields null. SugarControlSportPlanSelectListener does the same lookup on planModel and also hands the result to showPlan, so both paths can arrive with nothing to show.

The consequence is worse than a blank area. getPlanLabel returns planModel.defaultFrequency whether or not a plan exists for it. The select listener probably updates defaultFrequency before it calls showPlan, since it uses that field for its lookup. After such a switch the label describes the new intensity, while the screen still describes the old one. The user has no hint that the choice led nowhere, and can go on with a plan that does not match what is displayed.

Take a model whose planSportDetails has the keys "1" and "3", opened with defaultFrequency 1. The button reads "强度：低" and intensityLevel is 0. Now defaultFrequency becomes 2 and showPlan receives null. Under the present lines the button still reads "强度：低", intensityLevel stays 0, and the title, intro and rows of the low plan remain, while getPlanLabel returns "2". With the new lines the button reads "强度：中", intensityLevel is 1, the title is "中强度暂无运动方案", the intro is "可选择：低强度、高强度", and the table has no rows.

I considered falling back to the nearest intensity that has a plan. That would fill the screen, but the label would still carry the requested frequency, so the mismatch would remain unless the fragment also overwrote defaultFrequency. Changing the user's choice silently is a poor trade for a health plan, and other code may rely on that field. An explicit empty state keeps the model untouched and tells the user what can be picked instead. It also belongs in showPlan and not in initData, because the select listener calls showPlan directly and would otherwise miss it.

The existing mapping from frequency to level needs care. For a plan that exists, 1 gives level 0, 2 gives level 1, and every other value gives level 2 and "高". I keep that rule exactly for non-null plans, so a plan stored under an unusual key looks the same as now. The assignment of intensityLevel and the button text move into a small helper, showIntensity, which takes the short names from a list in the same order as intensityOptions. Both the normal path and the empty state can then use it without repeating the strings.

In the empty state the catch-all branch would mislead. Suppose defaultFrequency is 0 and the map contains only "3". Today the lookup of "0" gives null and none of the views that showPlan writes are touched. If I reused the catch-all branch, the screen would claim that the high intensity has no plan and then offer the high intensity as a choice. So the missing-plan path accepts only 1, 2 and 3 as real choices. For 0 the button reads "强度：未选择", the title is "尚未选择运动强度", and the intro is "可选择：高强度". intensityLevel keeps its last value there, because no level would be truthful.

The list of alternatives comes from planSportDetails itself: for each position in intensityOptions I look up the position plus one as a string and keep the names whose lookup is not null. That 1 and 2 are low and medium follows from the present branches. That high is stored under "3" is my inference from the order of the options, and it still has to be checked against the data the plan comes from. If no lookup succeeds, the intro reads "当前没有可用的运动方案", so an empty model gets a clear sentence instead of an empty list after a colon.

The rows have to go as well, otherwise the old exercises would stand under a title that says there are none. Passing an empty list to the adapter's setList, which showPlan already calls for normal plans, does that. A later call with a real plan writes the title, intro, rows and button again, so the empty state leaves nothing behind that would need a separate reset.

Callers keep the same showPlan signature, and the select listener still compiles with its nullable argument. What changes for them is that null is no longer ignored: it replaces the displayed content, and for frequencies 1 to 3 it also sets intensityLevel. Anything that reads intensityLevel, probably the intensity picker, then starts from the intensity the user actually chose. The comments that say showPlan changes nothing on null, and that intensityLevel stays 0 until a plan arrives, become false and need new wording.

A test should pin the switch from 1 to 2 with the keys "1" and "3", checking the button, title, intro, an empty adapter and intensityLevel 1. A second case should open with defaultFrequency 0 and an empty map and expect "强度：未选择", the no-plan intro and intensityLevel 0. A third should go from a missing plan back to an existing one and expect its title, content and rows. Finally, a non-null plan with defaultFrequency 4 should still give "强度：高" and level 2, so that the old catch-all rule stays protected.

@@ -3,7 +3,8 @@
  * label. onAttach replaces planModel with the parcel stored under "planModel" in the arguments, or
  * with an empty model if none is there. initData then fills the progress header, attaches the
  * sport table adapter and passes the plan entry for defaultFrequency to showPlan. showPlan writes
- * the intensity button text, the title, the intro and the sport rows.
+ * the intensity button text, the title, the intro and the sport rows. Without a plan it shows an
+ * empty state instead, which names the intensities that do have one.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
 
@@ -25,6 +26,9 @@
     // 强度选项
     val intensityOptions = arrayListOf("低强度", "中强度", "高强度")
 
+    // 按钮上的强度简称，顺序与 intensityOptions 一致
+    private val intensityNames = arrayListOf("低", "中", "高")
+
     /**
      * Read by initData and getPlanLabel, so those should run after onAttach has replaced this
      * default.
@@ -33,6 +37,7 @@
 
     override fun getLayoutId(): Int { return R.layout.fragment_sugar_control_generate_sport }
 
+    // Reports the chosen frequency even if it has no plan; showPlan tells the user in that case.
     override fun getPlanLabel(): String = planModel.defaultFrequency.toString()
 
     override fun onAttach(context: Context) {
@@ -53,30 +58,63 @@
         mDatabind.tableSportInclude.recyclerView.adapter = adapter
 
         // Map keys are frequencies as strings, so defaultFrequency 2 looks up "2". A missing key
-        // yields null, and showPlan then changes nothing.
+        // yields null, and showPlan then shows the empty state.
         showPlan(planModel.planSportDetails["${planModel.defaultFrequency}"])
     }
 
     fun showPlan(plan: MapSportsList?) {
-        plan?.run {
-            // Frequency 1 sets level 0 and "低", 2 sets level 1 and "中", and any other value,
-            // including 0, sets level 2 and "高".
-            mDatabind.submitButton.text = "强度：" + when(planModel.defaultFrequency) {
-                1 -> {intensityLevel = 0
-                    "低"}
-                2 -> {intensityLevel = 1
-                    "中"}
-                else -> {intensityLevel = 2
-                    "高"}
-            }
+        if (plan == null) {
+            showMissingPlan()
+            return
+        }
+        // Frequency 1 sets level 0 and "低", 2 sets level 1 and "中", and any other value,
+        // including 0, sets level 2 and "高".
+        showIntensity(when(planModel.defaultFrequency) {
+            1 -> 0
+            2 -> 1
+            else -> 2
+        })
+        plan.run {
             mDatabind.recommendTipView.text = this.title
             mDatabind.introView.text = this.content
             adapter.setList(this.sportList)
         }
     }
 
+    private fun showIntensity(level: Int) {
+        intensityLevel = level
+        mDatabind.submitButton.text = "强度：" + intensityNames[level]
+    }
+
     /**
-     * Keeps 0 until showPlan receives a non-null plan.
+     * Empty state for a frequency without a plan. Only 1, 2 and 3 count as a chosen intensity
+     * here, so that an unset frequency is not presented as "高".
+     */
+    private fun showMissingPlan() {
+        val level = when(planModel.defaultFrequency) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> null
+        }
+        if (level == null) {
+            mDatabind.submitButton.text = "强度：未选择"
+            mDatabind.recommendTipView.text = "尚未选择运动强度"
+        } else {
+            showIntensity(level)
+            mDatabind.recommendTipView.text = intensityOptions[level] + "暂无运动方案"
+        }
+        val available = intensityOptions.filterIndexed { index, _ ->
+            planModel.planSportDetails["${index + 1}"] != null
+        }
+        mDatabind.introView.text = if (available.isEmpty()) "当前没有可用的运动方案"
+            else "可选择：" + available.joinToString("、")
+        adapter.setList(arrayListOf())
+    }
+
+    /**
+     * Set by showPlan. Keeps its last value, 0 at first, while there is no plan and
+     * defaultFrequency is not 1, 2 or 3.
      */
     var intensityLevel = 0
     /**
